On the buyback screen's click handler, each early return has to close the click trace by hand, and stop loss and stop profit each carry a full copy of the same toggle logic. A forgotten closing call would leave a trace open, and a fix to one toggle can easily miss the other. Rework the handler so that tracing is opened and closed in a single place and the rules common to both toggles exist only once. Users must notice nothing: the same toasts, icons, input rows, flags, repeat-tap limit and ordering behaviour stay.

The click handler does two jobs at once. It brackets every click with onClickEventEnter and onClickEventExit, and inside that bracket it routes by view id and does the work. Because the work sits directly in onClick, every path that stops early has to remember the closing half of the bracket.

There are four such paths today: the repeat-tap check, the missing item in the order path, and the empty price check in each of the two stop toggles. Each calls onClickEventExit just before returning, and a fifth call closes the normal path. The comment at the top of the method even states the rule that every early return must follow. All four obey it now, so this is a weakness of structure and not a live fault, but the next guard someone writes can break it without any compiler complaint.

The second problem is the pair of toggle branches. Stop loss and stop profit test their row for GONE, demand a chosen price, size an icon, set it on the label, show or hide the row and set a flag. The sequences are the same except for the label, the row, the show method and the flag. Within each branch, the on half and the off half again repeat the sizing and icon calls with only the drawable swapped.

For the tracing, I let onClick do nothing but enter, hand the view id to a private handleClick, and exit. The routing chain moves under handleClick at its present depth, so the order path keeps its shape. A return inside it then simply goes back to onClick, which closes the trace. The routing only ever uses the view for its id, so passing the int is enough.

I consider wrapping the call in try and finally, which would also close the trace when a handler throws. That would be a change of behaviour: today an exception leaves the method before any exit call. The aim here is to keep results as they are, so I leave that case alone. Normal completion and early return are the two cases I need to cover, and a plain call sequence covers both.

For the toggles, I compute one boolean, turnOn, from the row being GONE. Everything after the price check follows from it: the icon, the visibility passed to the show method, and the flag. That also makes it hard for the flag and the row to disagree, which matters because the order summary reads isStop_loss and isStop_profit to decide whether a stop line belongs in it.

I keep two small methods, toggleStopLoss and toggleStopProfit, over shared helpers. A single method for both would need to be told which show method to call and which boolean field to set, and since Java cannot pass a field by reference, that means an interface or a branch on some kind value. With two toggles, that machinery costs more than the few lines it would save.

The shared helpers are checkPriceChosen and setToggleIcon. The first shows the existing toast and returns false when price_second_text is empty. The second picks drawable_2 for on and drawable2 for off, sets the bounds to the minimum size and puts the icon on the label. The bounds have to come first, because setCompoundDrawables draws with whatever bounds the drawable already has.

The helper's parameter types follow from the calls already made. setCompoundDrawables belongs to TextView and takes Drawable arguments, so the labels can be passed as TextView and both icons held as Drawable, whatever more specific types the activity declares. That needs two platform imports and nothing from elsewhere in the program.

Take a stop loss click with the row GONE and the price text empty. Under the present lines the handler shows the toast 请先选择持仓单！, calls exit and returns, leaving row, icon and flag untouched. Under the new lines turnOn is true, checkPriceChosen shows the same toast and returns false, toggleStopLoss returns, and onClick calls exit once. With the price text at "5230" instead, both versions set drawable_2, pass View.VISIBLE to showStopLoss and set isStop_loss to true.

For the repeat-tap path, suppose clickTime is 1000 and the next tap comes at 1250. The difference is 250, which is below 300, so the present code calls exit and returns. The new code returns from handleClick, and the exit comes from onClick, still exactly once. A tap at 1300 gives 300, which is not below the limit, so it is accepted in both versions.

One detail of the toggle needs care. The price is only demanded when turning a stop on; turning one off must work even if the price text has since become empty. The condition is therefore turnOn together with a failed check, in that order, so the check and its toast never run on the way off. A row that is INVISIBLE rather than GONE also counts as on today and is switched off, and comparing with GONE keeps that.

Callers are unaffected. The activity constructs the listener with itself, and the confirm and cancel listeners receive this object and reach mDialog through its activity field. The constructor and the field keep their form, and the new methods are private. The comments that describe the pairing rule and the toggle state have to move or change with the code, since the old rule about calling exit before returning no longer holds.

A test should pin the balance first: for each of the four early returns and for a normal click, one enter and one exit. It should then run both toggles through on, off, and on with an empty price, checking the icon, the visibility passed on and the flag each time, plus off with an empty price to prove that no toast appears. The activity and the tracing engine probably need stand-ins for that, so a manual pass over the same cases on the screen is a reasonable minimum.

@@ -4,11 +4,14 @@
  * path drops repeat taps using the activity's clickTime and checks isCanERescind. It then calls
  * eRescind at once, or, when mTradeRemind is set, builds a summary and shows a confirm dialog
  * whose Buyback confirm and cancel listeners hold this object. The toggles set isStop_loss and
- * isStop_profit, which the summary later reads.
+ * isStop_profit, which the summary later reads. onClick itself only brackets the work with the
+ * tracing calls; handleClick does the routing.
  */
 package com.midalin.trade.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midalin.core.model.cache.AppCache;
 import com.midalin.core.model.http.GoodsItem;
@@ -29,10 +32,14 @@
 
     @Override
     public void onClick(final View v) {
-        // Paired with onClickEventExit. Every early return below calls exit first so the pair
-        // stays balanced.
+        // Enter and exit are paired here and nowhere else, so the handlers below can return
+        // early without touching the trace.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        int id = v.getId();
+        handleClick(v.getId());
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void handleClick(int id) {
         if (id == R.id.back_btn) {
             activity.finish();
         } else if (id == R.id.as_type_name_text) {
@@ -41,7 +48,6 @@
             // ms only the first is accepted, because clickTime updates only on an accepted tap.
             long currentTime = System.currentTimeMillis();
             if (currentTime - activity.clickTime < 300) {
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             activity.clickTime = currentTime;
@@ -56,7 +62,6 @@
                     QuoteSectionItem quoteContant = AppCache.getInstance().getSession().findItem(activity.h_id);
                     if (quoteContant == null) {
                         DialogToastUtils.showToast("此持牌已经不存在，无法交易！", activity);
-                        NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
                     // The closeType label in the summary is derived from the item's change rate by
@@ -89,60 +94,51 @@
                 }
             }
         } else if (id == R.id.stop_loss_text) {
-            // The edit row's visibility is the toggle state. GONE means off, so this branch turns
-            // the stop on.
-            if (activity.stop_loss_edit.getVisibility() == View.GONE) {
-                // Turning a stop on needs a chosen price. An empty price text shows a toast and
-                // changes nothing.
-                if ("".equals(activity.price_second_text.getText().toString())) {
-                    DialogToastUtils.showToast("请先选择持仓单！", activity);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // setCompoundDrawables draws with the bounds already set, so the icon is sized to
-                // its minimum width and height first. drawable_2 is used when turning on and
-                // drawable2 when turning off.
-                activity.drawable_2.setBounds(0, 0,
-                        activity.drawable_2.getMinimumWidth(),
-                        activity.drawable_2.getMinimumHeight());
-                activity.stop_loss_text.setCompoundDrawables(activity.drawable_2, null,
-                        null, null);
-                activity.showStopLoss(View.VISIBLE);
-                // The flag changes together with the visibility so the order summary matches what
-                // is shown.
-                activity.isStop_loss = true;
-            } else {
-                activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(),
-                        activity.drawable2.getMinimumHeight());
-                activity.stop_loss_text.setCompoundDrawables(activity.drawable2, null,
-                        null, null);
-                activity.showStopLoss(View.GONE);
-                activity.isStop_loss = false;
-            }
+            toggleStopLoss();
         } else if (id == R.id.stop_profit_text) {
-            // Same toggle pattern as stop loss, driving showStopProfit and isStop_profit.
-            if (activity.stop_profit_edit.getVisibility() == View.GONE) {
-                if ("".equals(activity.price_second_text.getText().toString())) {
-                    DialogToastUtils.showToast("请先选择持仓单！", activity);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                activity.drawable_2.setBounds(0, 0,
-                        activity.drawable_2.getMinimumWidth(),
-                        activity.drawable_2.getMinimumHeight());
-                activity.stop_profit_text.setCompoundDrawables(activity.drawable_2, null,
-                        null, null);
-                activity.showStopProfit(View.VISIBLE);
-                activity.isStop_profit = true;
-            } else {
-                activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(),
-                        activity.drawable2.getMinimumHeight());
-                activity.stop_profit_text.setCompoundDrawables(activity.drawable2, null,
-                        null, null);
-                activity.showStopProfit(View.GONE);
-                activity.isStop_profit = false;
-            }
+            toggleStopProfit();
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // The edit row's visibility is the toggle state. GONE means off, so the click turns the stop
+    // on; any other visibility turns it off.
+    private void toggleStopLoss() {
+        boolean turnOn = activity.stop_loss_edit.getVisibility() == View.GONE;
+        if (turnOn && !checkPriceChosen()) {
+            return;
+        }
+        setToggleIcon(activity.stop_loss_text, turnOn);
+        activity.showStopLoss(turnOn ? View.VISIBLE : View.GONE);
+        // The flag changes together with the visibility so the order summary matches what is
+        // shown.
+        activity.isStop_loss = turnOn;
+    }
+
+    // Same toggle pattern as stop loss, driving showStopProfit and isStop_profit.
+    private void toggleStopProfit() {
+        boolean turnOn = activity.stop_profit_edit.getVisibility() == View.GONE;
+        if (turnOn && !checkPriceChosen()) {
+            return;
+        }
+        setToggleIcon(activity.stop_profit_text, turnOn);
+        activity.showStopProfit(turnOn ? View.VISIBLE : View.GONE);
+        activity.isStop_profit = turnOn;
+    }
+
+    // Turning a stop on needs a chosen price. An empty price text shows a toast and returns false.
+    private boolean checkPriceChosen() {
+        if ("".equals(activity.price_second_text.getText().toString())) {
+            DialogToastUtils.showToast("请先选择持仓单！", activity);
+            return false;
+        }
+        return true;
+    }
+
+    // setCompoundDrawables draws with the bounds already set, so the icon is sized to its minimum
+    // width and height first. drawable_2 marks a stop that is on and drawable2 one that is off.
+    private void setToggleIcon(TextView label, boolean on) {
+        Drawable icon = on ? activity.drawable_2 : activity.drawable2;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
     }
 }
